When a card's delete layout is toggled again before the previous slide has finished, the cover and tag view jump to the far end of their travel, and the earlier slide keeps running alongside the new one. A hide that is still in flight can also make the tag view disappear in the middle of a show. A new toggle should take over from wherever the two views are, at the usual pace, and the replaced slide should have no further effect on them. Toggles made while nothing is moving should look and last exactly as they do now.

Each call to `animateDeleteLayout` builds two fresh animators whose ends are fixed by `show`: the cover goes from 0 to the delete layout width or back, and the tag view from minus that width to 0 or back. Nothing remembers that an earlier call may still be animating the same holder. So a second call during a slide starts from a resting position the views have not reached, while the first set carries on writing `translationX` to the same two views. `ObjectAnimator` does not cancel a competing animator unless it is asked to.

The visibility change makes this worse. `onAnimationEnd` always applies `show ? View.VISIBLE : View.GONE` for its own run, even if a newer run in the opposite direction has started since. A late hide therefore removes the tag view from under a show that is still sliding it in, and the tag only returns when that show ends. The article list adapter passes a duration and an open flag for a holder, so a second call on a moving holder is quite possible, probably through a quick second tap or a row being bound again.

Take a width of 200 pixels and an `animationTime` of 300 ms, with a show called 150 ms into a hide. The default interpolator is at one half there, so the cover is at 100 and the tag at -100. Under the present lines the show begins at 0 and -200, which is a visible jump, and when the hide reaches 300 ms it sets the tag to `GONE` although the show has 150 ms left. With the new lines the hide is cancelled, the cover goes from 100 to 200, the tag from -100 to 0, and the run lasts 150 ms. A hide called halfway through a show mirrors this: 100 to 0 and -100 to -200, again over 150 ms.

I need to know which set is running for a holder, so I keep a static map from holder to `AnimatorSet`. It is filled just before `start()`, because a run of zero length may finish inside that call and its end callback has to find the entry. The callback removes the entry when the run finishes, so the map holds a holder only while it is moving. Animators have to run on a looper thread, and in practice these calls come from the UI thread, so a plain `HashMap` is enough.

It is tempting to drop the map and always start from the current `translationX`. That breaks the ordinary first show: a tag view that has never been moved has a translation of 0, so it would have no distance to slide. The live position is only trustworthy when a run was really interrupted, and the map tells me that. Otherwise the start stays 0 or the full width, as now. Turning on auto-cancel on the two animators would stop the fighting, but it would still leave the jump and the question of whose end callback may touch visibility.

Since the tag always sits one width to the left of the cover, one pair of cover offsets describes both views, and the four branches collapse into two calls. The duration is scaled by the share of the width left to travel. For an uninterrupted run that share is 1, so it still takes `animationTime`; a passed duration of 0 stays 0 and snaps to the target even when it interrupts a slide.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. I therefore take the old set out of the map before cancelling it, and let the callback act only if its own set is still the registered one. A replaced hide can then no longer set `GONE`, while a run that finishes normally sets visibility as before. A repeated call in the same direction goes the same way and simply carries on from the current position. The start callback probably makes the tag visible for a show, which is worth confirming, but it needs no change for this.

A test should interrupt a hide halfway with a show and check that the cover does not jump, that the tag stays visible past the point where the hide would have ended, and that both views finish at the width and 0. The reverse order should finish at 0 and minus the width, with the tag gone. An uninterrupted show and hide should keep their full travel and duration, and a zero-duration call during a slide should settle at its own target.

@@ -15,31 +15,42 @@
 import com.ss.android.article.mynews.br.R;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDeleteAnimator {
+    // The run under way for each holder. An entry is dropped when its run ends or is replaced,
+    // so a holder is only kept here while its views are moving. Used on the UI thread only.
+    private static final Map<LargeImageFeedHolder, AnimatorSet> RUNNING_SETS = new HashMap<>();
+
     /*
 	 * 删除按钮显示或隐藏的动画
 	 */
     public static void animateDeleteLayout(Context context, int animationTime, final LargeImageFeedHolder holder, final boolean show) {
         //屏幕左边布局的宽度
         int leftDeleteLayoutWidth = context.getResources().getDimensionPixelOffset(R.dimen.feed_delete_layout_width);
-        // Both offsets equal the delete-layout width in pixels. When showing, the cover moves
-        // right by that width while the tag view slides in from that far left to its resting
-        // place; hiding plays both in reverse.
-        ValueAnimator animatorLeft;
-        ValueAnimator animatorRight;
-        if (show) {
-            animatorLeft = ObjectAnimator.ofFloat(holder.layoutRefs.coverImageView, "translationX", 0, leftDeleteLayoutWidth);
-        } else {
-            animatorLeft = ObjectAnimator.ofFloat(holder.layoutRefs.coverImageView, "translationX", leftDeleteLayoutWidth, 0);
+        // Offsets of the cover: 0 when the delete layout is hidden, its full width when shown.
+        // The tag view always sits one such width to the left of the cover.
+        float startOffset = show ? 0 : leftDeleteLayoutWidth;
+        float endOffset = show ? leftDeleteLayoutWidth : 0;
+        // A run that has not finished is replaced, and the new one takes over from where the
+        // views are now. The entry is removed before cancelling, so that the end callback of the
+        // old run leaves the tag view alone.
+        AnimatorSet runningSet = RUNNING_SETS.remove(holder);
+        if (runningSet != null) {
+            runningSet.cancel();
+            startOffset = holder.layoutRefs.coverImageView.getTranslationX();
         }
-        if (show) {
-            animatorRight = ObjectAnimator.ofFloat(holder.layoutRefs.tagView, "translationX", -leftDeleteLayoutWidth, 0);
-        } else {
-            animatorRight = ObjectAnimator.ofFloat(holder.layoutRefs.tagView, "translationX", 0, -leftDeleteLayoutWidth);
-        }
-        // Both animators use animationTime, so the two views stay aligned while they move.
-        animatorLeft.setDuration(animationTime);
-        animatorRight.setDuration(animationTime);
+        ValueAnimator animatorLeft = ObjectAnimator.ofFloat(holder.layoutRefs.coverImageView, "translationX",
+                startOffset, endOffset);
+        ValueAnimator animatorRight = ObjectAnimator.ofFloat(holder.layoutRefs.tagView, "translationX",
+                startOffset - leftDeleteLayoutWidth, endOffset - leftDeleteLayoutWidth);
+        // animationTime is the time for the full width; a shorter way takes a matching share of
+        // it. Both animators use the same duration, so the two views stay aligned.
+        float remainingShare = Math.abs(endOffset - startOffset) / leftDeleteLayoutWidth;
+        long duration = Math.round(animationTime * remainingShare);
+        animatorLeft.setDuration(duration);
+        animatorRight.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorLeft, animatorRight);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -54,6 +65,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced run also ends here, but the tag view then belongs to the newer run.
+                if (RUNNING_SETS.get(holder) != animation) {
+                    return;
+                }
+                RUNNING_SETS.remove(holder);
                 // On hide, visibility changes only once the animation ends, so the delete layout
                 // stays visible while it slides out.
                 ViewUtils.setVisibility(holder.layoutRefs.tagView, show ? View.VISIBLE : View.GONE);
@@ -67,6 +83,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Registered before starting, as a run of zero length may end within start().
+        RUNNING_SETS.put(holder, animatorSet);
         animatorSet.start();
     }
 }
